In the procedure list, one bad picture list spoils more than its own photos. If the image text of an item is not a well-formed list of pictures, binding that row throws, and its name, type, number and time are never filled in. One odd entry among good ones has the same effect. Rows without any picture also keep a photo grid with nothing in it. Wanted: the row's texts always survive unreadable image text, readable pictures still show when a neighbouring entry is broken, and the photo grid is only present when there is a photo to show.

The photo part of convert takes the string from item.getImg(), hands it to Gson as PicEntity[] in one go, and turns every non-null entry with a non-empty url into an RKPhoto. A null result from Gson is already covered, so an item without image text, or with an empty string, ends in an empty list. What is not covered is text that Gson refuses. In that case fromJson throws a JsonParseException, usually its subclass JsonSyntaxException, and nothing in these lines catches it.

The position of that call makes it worse. The four setText calls come after the photo handling, so when the parse throws, none of the row's texts are set, and the exception leaves convert in the middle of a bind. On Android that most likely ends the screen, not just the row. A decorative part of the row decides whether the important part is displayed at all.

The array type is also all or nothing. Take the image text [{"url":"a"},"b",{"url":"c"}], assuming url is the JSON key behind getUrl(). Today the second entry is a string where an object is expected, so the whole call throws and the pictures a and c are lost along with the texts. What I want is two RKPhoto objects, for a and c, and a complete row. That rules out simply wrapping the existing call in one try: it would save the texts but still throw away two good pictures.

So I read in two steps. First the text becomes a JsonElement[], which only requires a JSON array and does not care what its entries look like. Then each element is converted to a PicEntity by itself, with its own catch, so a bad entry costs only itself. I catch JsonParseException and not just JsonSyntaxException, because Gson reports trailing content after a complete document as a JsonIOException, and both share that parent. I do not catch anything broader; a programming error should still surface.

Text that is no array at all, such as plain.jpg, or a list cut off as [{"url":"a"}, fails in the first step. Today both throw. With the new code both give an empty list, and the bind goes on to the texts. I don't try to rescue the first entry of a truncated list, since that would mean walking the stream by hand for a case where the data is plainly damaged. The null check on the array stays necessary, because absent or empty text still comes back from Gson as null without an exception.

The existing filter has to keep its meaning. A JSON null inside the array becomes a JsonNull element, and converting that to PicEntity gives null again, so the null test still skips it. Entries with urls "a", "" and "b" still give two photos in the same order, built with the same RKPhoto arguments. For every list that parses today, the data passed to photoAdapter.setData should therefore be what it is now.

The second gap is the empty case. At present the grid gets its adapter whether or not there is a photo, and its visibility is never touched here, so an item with [] keeps an empty grid in the row. How much room that takes depends on the row layout, probably only padding or spacing. I set the grid to GONE when the list is empty and to VISIBLE otherwise. Both directions matter: rows are recycled, and a row that last showed an item without pictures would otherwise stay hidden for one that has them. It is still worth checking that nothing in the layout is positioned against the grid in a way that breaks when it is gone.

I keep creating a fresh PhotoAdapter on each bind, also for an empty list. Skipping it would leave the previous item's adapter attached to a hidden view and make the comment about recycled rows untrue. The parsing moves into its own private method, since two nested failure cases inside convert would bury the binding. With PicEntity[] gone, Arrays.asList is no longer needed, so its import goes too, and the summary at the top of the file has to mention the hidden grid and the dropped entries.

Tests should bind an item with the mixed list and expect photos a and c, a visible grid and all four texts; bind plain.jpg and the truncated list and expect a hidden grid with the texts set; and bind an item without pictures followed by one with a picture on the same holder, expecting the grid to reappear. A well-formed list with a null and an empty url should pin that the filter is unchanged.

@@ -1,18 +1,22 @@
 /*
  * Binds one Procedure to each row. convert fills four text views from the item, trimming each
  * value first. It also parses the JSON image list from getImg() into a fresh PhotoAdapter for the
- * row's photo grid. The activity field must be set before rows are bound, because each
- * PhotoAdapter is created with it.
+ * row's photo grid. Entries that cannot be read are left out, and the grid is hidden when no photo
+ * remains. The activity field must be set before rows are bound, because each PhotoAdapter is
+ * created with it.
  */
 package com.rk.android.dongchangfu.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.rk.android.dongchangfu.R;
 import com.rk.android.dongchangfu.entity.PicEntity;
 import com.rk.android.dongchangfu.entity.Procedure;
@@ -20,7 +24,6 @@
 import com.rk.android.library.ui.view.ScrollViewForGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import adapter.BaseListAdapter;
@@ -52,24 +55,56 @@
         BaseListAdapter<RKPhoto> photoAdapter = new PhotoAdapter(activity, new ArrayList<RKPhoto>());
         gvPhoto.setAdapter(photoAdapter);
         //解析并填充图片路径列表
-        PicEntity[] picEntities = new Gson().fromJson(item.getImg(), PicEntity[].class);
-        // A null parse result becomes an empty list, so the loop below adds no photos.
-        List<PicEntity> picEntityList = picEntities == null ? new ArrayList<PicEntity>() : Arrays.asList(picEntities);
-        List<RKPhoto> list = new ArrayList<>();
-        for(PicEntity item1: picEntityList)
-        {
-            // Entries that are null or have an empty url are skipped; three entries with urls "a",
-            // "" and "b" yield two RKPhoto objects.
-            if(item1 != null && !TextUtils.isEmpty(item1.getUrl()))
-            {
-                list.add(new RKPhoto(1, item1.getUrl()));
-            }
-        }
+        List<RKPhoto> list = parsePhotos(item);
         photoAdapter.setData(list);
+        // Set in both directions, because a recycled row may have been hidden by the item it
+        // showed before.
+        gvPhoto.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
         tvName.setText(item.getBasicInfoName().trim());
         tvType.setText(item.getType().trim());
         tvNumber.setText(item.getCode().trim());
         tvTime.setText(item.getCreateTime().trim());
     }
+
+    /**
+     * Reads the photos named in the item's JSON image list. The result is empty when that list is
+     * absent, empty or not a JSON array.
+     */
+    private List<RKPhoto> parsePhotos(Procedure item)
+    {
+        List<RKPhoto> list = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement[] elements = null;
+        try
+        {
+            elements = gson.fromJson(item.getImg(), JsonElement[].class);
+        }
+        catch(JsonParseException e)
+        {
+            // Unreadable text names no photo; the rest of the row is still bound.
+        }
+        if(elements == null)
+        {
+            return list;
+        }
+        for(JsonElement element: elements)
+        {
+            try
+            {
+                PicEntity picEntity = gson.fromJson(element, PicEntity.class);
+                // Entries that are null or have an empty url are skipped; three entries with urls
+                // "a", "" and "b" yield two RKPhoto objects.
+                if(picEntity != null && !TextUtils.isEmpty(picEntity.getUrl()))
+                {
+                    list.add(new RKPhoto(1, picEntity.getUrl()));
+                }
+            }
+            catch(JsonParseException e)
+            {
+                // Only this entry is dropped; the others are still shown.
+            }
+        }
+        return list;
+    }
 }
